When the AC data cannot be loaded, the controller screen flashes "CONNECTION ERROR PLEASE TRY AGAIN" and closes at once, so the user has no way to try again. A reload that fails while the controls are on screen closes them too, and a reload that succeeds builds the content a second time. After a failure, the screen should stay open, show the same message and let the user either retry or decline. Declining closes the screen only if nothing has been shown yet. Reloads should keep the existing content and not repeat mode saves.

The ERROR branch of setState calls showTimedSnackbar with "CONNECTION ERROR PLEASE TRY AGAIN" and then calls finish() on the next line. The message invites a second attempt, but the activity is already closing when it appears. Since ACControllerWidget builds the intent for this activity, a user who wants to try again probably has to go back to the widget and open the screen from there.

The second problem is in loadData. Past the hasLegendItems check, every request sets the state to LOADING, even when the fragment is already on screen. From then on the class cannot tell a first load from a reload. The comments in onLoadError and onDataLoaded describe a reload that stays in CONTENT, but by the time either callback runs, loadData has already replaced CONTENT with LOADING.

For a failure, this means that the check state == State.LOADING in onLoadError is true for a reload as well, so the state becomes ERROR and the screen closes. The comment there says that such a failure is only logged. For a success, the early-return branch in onDataLoaded is skipped and setState(State.CONTENT) runs showFragment() and observeViewModel() again.

The repeated observeViewModel() call has a cost beyond the extra work. It registers one observer for optionData and one for the range data on every call, as its KDoc admits. After one successful reload there are four observers instead of two, so a single non-null mode reaches onDeviceChanged twice and is probably saved twice.

So the state machine needs to know whether content has been shown. I add a contentShown flag, which is set on the first entry into CONTENT, and a RELOADING state beside LOADING. loadData picks between the two states from the flag. The flag is a plain field of the activity, so a recreated activity starts with false and builds its fragment and observers once for itself.

I considered making onDataLoaded and onLoadError work as their comments say by leaving the state at CONTENT during a reload. That would lose the guard against a second concurrent request, because the guard relies on the state, and the loader would need separate handling. A distinct RELOADING value keeps both inside the existing machine. It takes the place of LOADING_DB, which only the check in loadData and the loader branch mention. The enum is private, so no other file can depend on that value.

For the failure itself I use an AlertDialog instead of the snackbar. The snackbar helper is called with a message only, and I have no basis for assuming that it can carry an action. A dialog also waits for an answer, which matters on a first load, when there is nothing else on the screen to interact with. The activity already works with supportActionBar, so the AppCompat dialog fits. The message text stays exactly the same.

Take a first load whose response is slower than 5 seconds. Under the present lines the state goes from LOADING to ERROR, the snackbar is requested and finish() runs. Under the new lines the state also goes from LOADING to ERROR, but the loader is hidden and the dialog offers "TRY AGAIN" and "CLOSE". "TRY AGAIN" calls loadData, which enters LOADING again because contentShown is still false. "CLOSE" moves to EXIT, the existing state that finishes the activity.

Now take a null mode that arrives in CONTENT while hasLegendItems is false. At present the state becomes LOADING, and success leads to a second showFragment() and four observers. With the new lines the state becomes RELOADING, and success returns to CONTENT with the same fragment and two observers. If the reload fails, the dialog offers "TRY AGAIN" and "CANCEL", and "CANCEL" returns to CONTENT with the controls still there.

The back button has to behave like the negative button, otherwise backing out of the dialog on a first load would leave an empty screen. I route both through the cancel listener, so one function decides between CONTENT and EXIT. I also turn off cancelling by a touch outside the dialog, because a stray tap should not close the screen. The listener does nothing unless the state is still ERROR, which covers a cancel that is delivered after the state has moved on.

The dialog must not outlive the state it describes. Observers stay active behind it, so another null mode can start a reload while it is open. For that reason setState dismisses any open dialog before it handles the new state. The activity can also be destroyed while the dialog is up, for example on rotation, so onDestroy dismisses it to avoid leaking its window. If an error arrives while the activity is already finishing, no dialog is created.

With the flag in place, onDataLoaded needs only one path: it hands the filtered list to the view model and enters CONTENT, which is now safe to enter repeatedly. If the view model emits a null mode synchronously while it takes the data, the state is still RELOADING and the guard stops a nested request. If it emits later, a new reload can follow, as it can today, but it no longer adds fragments or observers.

One thing still has to be checked outside this class. A reload used to give the user a new fragment, and now the existing one has to redraw from the shared view model. The old comment in onDataLoaded already describes refreshing only the data, so the fragment probably observes it, but I want to confirm that on a device. The observer KDoc and the header comment also have to change, because they describe repeated registration and an error snackbar.

A test should use a fake data source that fails first and then succeeds. It should check that the activity is not finishing after the first failure, that "TRY AGAIN" leads to content, and that "CLOSE" and back both finish it. A second case should emit a null mode after content is shown and before any legend items are held. It should check that a failed reload leaves the fragment in place after "CANCEL", and that after a successful reload one emitted mode is saved exactly once. Rotation with the dialog open deserves a case too, since the new instance should start its own load.

@@ -2,9 +2,10 @@
  * Runs an AC controller screen for one widget. It reads the widget id and name from the intent and
  * loads AC option data through an Rx single with a 5-second timeout. It hands that data to the
  * chart view model and then shows the member fragment. A private state machine drives the loading
- * view, the error snackbar and exits. Once content is shown, a non-null observed mode is saved, a
- * null mode triggers a reload, and range data sets the toolbar title; the screen closes when the
- * AC state reports pinned.
+ * view, the error dialog and exits. A failed load offers a retry; declining it closes the screen
+ * only when no content has been shown yet. Once content is shown, a non-null observed mode is
+ * saved, a null mode triggers a reload that keeps the fragment in place, and range data sets the
+ * toolbar title; the screen closes when the AC state reports pinned.
  */
 package com.velretec.mygrenton.view.briribex.page.ac_controller
 
@@ -13,12 +14,12 @@
 import android.view.MenuItem
 import android.view.View
 import androidx.activity.viewModels
+import androidx.appcompat.app.AlertDialog
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.lifecycle.lifecycleScope
 import app.climate.Mode
 import app.climate.OptionModel
 import com.velretec.mygrenton.R
-import app.core.showTimedSnackbar
 import app.databinding.ActivityEditThermostatBinding
 import app.briribex.ChartViewModel
 import io.reactivex.android.schedulers.AndroidSchedulers
@@ -33,7 +34,18 @@
 class ACControllerActivity : ACControllerBaseActivity() {
 
     private enum class State {
-        INIT, LOADING, LOADING_DB, ERROR, CONTENT, EXIT
+        INIT,
+
+        /** A request is running and no content has been shown yet. */
+        LOADING,
+
+        /** A request is running while the fragment is already on screen. */
+        RELOADING,
+
+        /** The last request failed and the user is asked whether to retry. */
+        ERROR,
+        CONTENT,
+        EXIT
     }
 
     private lateinit var binding: ActivityEditThermostatBinding
@@ -45,6 +57,12 @@
     private var state = State.INIT
 
     private var resumed: Boolean? = true
+
+    // True once this activity instance has shown its fragment and registered its observers. It
+    // separates a first load from a reload and is not kept across recreation.
+    private var contentShown = false
+
+    private var errorDialog: AlertDialog? = null
 
     private val controllerViewModel: ChartViewModel by viewModels()
     private val acViewModel: AcDataViewModel by viewModels()
@@ -97,14 +115,10 @@
             if (state != State.CONTENT) setState(State.CONTENT)
             return
         }
-        // Guards against a second concurrent request.
-        if (state == State.LOADING) return
-        // A DB-loading state first passes through CONTENT, which shows the fragment and adds
-        // observers, and then shows the loader again.
-        if (state == State.LOADING_DB) {
-            setState(State.CONTENT)
-        }
-        setState(State.LOADING)
+        // Guards against a second concurrent request, be it a first load or a reload.
+        if (state == State.LOADING || state == State.RELOADING) return
+        // Both states show the loader; a reload leaves the fragment and its observers in place.
+        setState(if (contentShown) State.RELOADING else State.LOADING)
         // Work runs on the IO scheduler and results arrive on the main thread, so setState can
         // touch views; a response slower than 5 seconds becomes an error.
         val single = acViewModel.observeAcData(widgetId)
@@ -120,22 +134,47 @@
 
     private fun onLoadError(it: Throwable) {
         Timber.e(it, "Error while getting schedule data")
-        // Only a failure during the first load leads to ERROR; a failed reload after content is
-        // shown is only logged.
-        if (state == State.LOADING) {
+        // If CONTENT was reached while the request was still running, the failure is only logged.
+        if (state == State.LOADING || state == State.RELOADING) {
             setState(State.ERROR)
         }
     }
 
+    /**
+     * Asks whether to repeat the failed request. The negative button and the back button both end
+     * in [onRetryDeclined].
+     */
+    private fun showErrorDialog() {
+        // A finishing activity must not open a new window.
+        if (isFinishing || isDestroyed) return
+        val declineLabel = if (contentShown) LABEL_CANCEL else LABEL_CLOSE
+        errorDialog = AlertDialog.Builder(this)
+            .setMessage(LOAD_ERROR_MESSAGE)
+            .setPositiveButton(LABEL_RETRY) { _, _ -> loadData() }
+            .setNegativeButton(declineLabel) { dialog, _ -> dialog.cancel() }
+            .setOnCancelListener { onRetryDeclined() }
+            .create()
+            .apply {
+                // A stray tap next to the dialog should not close the screen.
+                setCanceledOnTouchOutside(false)
+                show()
+            }
+    }
+
+    private fun dismissErrorDialog() {
+        errorDialog?.dismiss()
+        errorDialog = null
+    }
+
+    private fun onRetryDeclined() {
+        // The cancel callback is posted, so the state may have moved on in the meantime.
+        if (state != State.ERROR) return
+        // Content from an earlier load stays usable; without it there is nothing to show.
+        setState(if (contentShown) State.CONTENT else State.EXIT)
+    }
+
     private fun onDataLoaded(data: List<OptionModel?>) {
-        // In CONTENT, for example a reload triggered by a null mode, only the data is refreshed,
-        // because setState(CONTENT) would replace the fragment and observe again.
-        if (state == State.CONTENT) {
-            controllerViewModel.loadData(widgetId, data.filterNotNull())
-            resumed = true
-
-            return
-        }
+        // A first load and a reload end the same way, because CONTENT builds the screen only once.
         controllerViewModel.loadData(widgetId, data.filterNotNull())
         resumed = true
         setState(State.CONTENT)
@@ -160,7 +199,7 @@
     }
 
     /**
-     * Runs on each entry into CONTENT, and each call registers new observers.
+     * Runs only on the first entry into CONTENT, because each call registers new observers.
      */
     private fun observeViewModel() {
         controllerViewModel.optionData.observe(this) {
@@ -193,22 +232,27 @@
 
     private fun setState(state: State) {
         this.state = state
+        // An open dialog belongs to the previous state; ERROR opens its own below.
+        dismissErrorDialog()
         when (this.state) {
             State.INIT -> {}
-            State.LOADING, State.LOADING_DB -> {
+            State.LOADING, State.RELOADING -> {
                 binding.loadingView.show()
             }
 
             State.ERROR -> {
-                showTimedSnackbar("CONNECTION ERROR PLEASE TRY AGAIN")
-                // An error shows the message and closes the screen at once.
-                finish()
+                binding.loadingView.hide()
+                showErrorDialog()
             }
 
             State.CONTENT -> {
                 binding.loadingView.hide()
-                showFragment()
-                observeViewModel()
+                if (!contentShown) {
+                    // Set first, because a new observer may fire at once and start a reload.
+                    contentShown = true
+                    showFragment()
+                    observeViewModel()
+                }
             }
 
             State.EXIT -> {
@@ -229,5 +273,17 @@
         acViewModel.refreshPin()
         super.onStop()
     }
-    companion object
+
+    override fun onDestroy() {
+        // An open dialog would leak its window, for example on rotation.
+        dismissErrorDialog()
+        super.onDestroy()
+    }
+
+    companion object {
+        private const val LOAD_ERROR_MESSAGE = "CONNECTION ERROR PLEASE TRY AGAIN"
+        private const val LABEL_RETRY = "TRY AGAIN"
+        private const val LABEL_CLOSE = "CLOSE"
+        private const val LABEL_CANCEL = "CANCEL"
+    }
 }
